Tiles on the 3x3 board can still be used while a previous move is playing out. A player can grab a tile that is sliding, or drop a third tile onto a cell whose swap has not finished. Either can leave one tile held by two cells and another held by none, and then the puzzle can never be solved. The board can also be declared solved while another tile is in the air.

Tiles in a pending move should refuse both grabs and drops until that move ends, and the win should wait until every tile is at rest.

The board keeps two things in step: which item each Cell refers to, and where that item is drawn. A swap updates the references in two stages. When the dragged item arrives, the target cell takes it through putItem, and only after the other item has travelled for another 0.3 s does the source cell take that one. In between, both cells refer to the dragged item, and no cell refers to the item still travelling. That gap is harmless only if nobody touches either cell during it.

Nothing enforces that. The first callback sets isLocked to false on the dragged item as soon as it lands, so a drop on the source cell during the second stage finds an unlocked item and starts a new swap. The touchDown guard never reads isLocked at all. It rejects a press only when the cell is empty or the puzzle is already solved, so a sliding tile can be grabbed while its moveTo is still running.

Take item 3 in a source cell, item 6 in the target and item 4 in a third cell. I drop 3 on 6, and during the second stage I drop 4 on the source cell. Under the present lines that cell still refers to 3, which is unlocked, so 4 pairs up with 3. Item 6 lands first and is recorded in the source cell, then 4 arrives and overwrites it, and 3 is sent to the third cell. The three cells end up with 4, 3 and 3, and 6 belongs to nobody. The nine ids now total 42 rather than 45, so three rows of 15 are impossible, and further swaps only shuffle the same wrong set.

Keeping the dragged item locked until the second callback closes the gap. Both cells then refer to a locked item throughout, and in the example the drop of 4 takes the existing path for locked targets: 4 returns to its own cell over 0.3 s. The cells finish with 6, 3 and 4, and the total stays 45. In the final callback the source cell's item field is still the dragged one, so it has to be unlocked before putItem replaces the reference. I considered changing both references at once when the drop happens, but a cell would then own a tile that is still elsewhere on screen, and grabs in mid-flight would need a guard anyway.

On the grabbing side, touchDown also has to reject a locked item. That is not quite enough, because a finger can rest on a tile without moving while a second finger drops another tile on it. The press was legal, but by the time dragStart fires the item is part of a swap. So dragStart repeats the test and calls the listener's own cancel, which ends the drag before any drag or dragStop call follows. It checks isSuccess as well, since the puzzle may be solved while that finger rests.

The win test has a related flaw. check runs when one swap finishes, whatever other tiles are doing, and a tile held by another finger or in the first stage of its own swap still counts in its old cell. The lines can then all reach 15 and checkSuccess fires while that tile is on its way elsewhere. I make check return false while any cell's item is locked.

That creates one obligation. If the solving swap ends while another tile is held, and that tile then merely snaps back, no later swap would trigger the test. The snap-back callback therefore has to call check after unlocking. On an unsolved board this extra call just returns false.

One difference is noticeable in play: a tile sliding back after a missed drop can no longer be caught in the air, and pressing it makes no click until it settles. Tests should pin down a drop on the source cell during the second stage, a press on either cell of a running swap, a resting finger whose tile becomes a swap target, and a solving swap that completes while another tile is held and then released off the board.

@@ -145,7 +145,9 @@
 
     /**
      * Touch is disabled so that the drop hit test in dragStop passes through items to the Cell
-     * underneath. isLocked is true while an item is being dragged or is moving in a swap.
+     * underneath. isLocked is true while an item is being dragged, is returning to its cell or
+     * belongs to an unfinished swap. Both items of a swap stay locked until it has completed, and
+     * a locked item can be neither grabbed nor used as a drop target.
      */
     private class Item extends Sprite {
         private final int id;
@@ -219,10 +221,17 @@
 
         /**
          * All eight lines (three per axis plus both diagonals) must each total 15. The && chain
-         * stops at the first line that misses, and a full match calls checkSuccess once.
+         * stops at the first line that misses, and a full match calls checkSuccess once. The board
+         * never counts as solved while an item is locked, because its cell may be about to change.
          */
         boolean check() {
             boolean solved = false;
+
+            for (Cell cell : cells) {
+                if (cell.getItem().isLocked) {
+                    return false;
+                }
+            }
 
             int requiredValue = 15; // magic square
             if (checkLine(cells, requiredValue, 0, 1, 2) &&
@@ -249,9 +258,9 @@
 
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Returning false rejects the touch, so no drag can start on an empty cell
-                        // or after the puzzle is solved.
-                        if (item == null || isSuccess()) {
+                        // Returning false rejects the touch, so no drag can start on an empty cell,
+                        // on an item that is still in motion or after the puzzle is solved.
+                        if (item == null || item.isLocked || isSuccess()) {
                             return false;
                         }
                         AudioManager.instance().playClick();
@@ -260,6 +269,12 @@
 
                     @Override
                     public void dragStart(InputEvent event, float x, float y, int pointer) {
+                        // With several fingers, the item can join another swap, or the puzzle can
+                        // be solved, between touchDown and the first movement.
+                        if (item.isLocked || isSuccess()) {
+                            cancel();
+                            return;
+                        }
                         // A z-index of 100 lifts the dragged item above its siblings in
                         // itemsGroup, so it draws over the other tiles.
                         item.setZIndex(100);
@@ -304,7 +319,9 @@
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
-                                                item.isLocked = false;
+                                                // Both cells reference the dragged item from here
+                                                // until the target item arrives, so it stays
+                                                // locked to keep other moves away from them.
                                                 ((Cell) hitActor).putItem(item);
 
                                                 targetItem.addAction(Actions.sequence(
@@ -315,6 +332,9 @@
                                                                 // This putItem targets the source cell that owns the
                                                                 // listener, and check runs only after both cells
                                                                 // reference their new items.
+                                                                // The dragged item is unlocked first, while this
+                                                                // cell still references it.
+                                                                item.isLocked = false;
                                                                 putItem(targetItem);
                                                                 targetItem.isLocked = false;
                                                                 check();
@@ -327,14 +347,15 @@
                         }
 
                         // A drop that misses a cell, or hits a locked item, returns the item to
-                        // its own cell over 0.3 s and unlocks it.
+                        // its own cell over 0.3 s and unlocks it. The check that follows catches a
+                        // board that another swap solved while this item was away from its cell.
                         item.addAction(Actions.sequence(
                                 Actions.moveTo(startPos.x, startPos.y, 0.3f, Interpolation.sineOut),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         item.isLocked = false;
-
+                                        check();
                                     }
                                 })));
                     }
